Subtitle strings that contain line breaks are not laid out as separate lines. The whole string is drawn with one drawText call at a single baseline, so the break characters are not honoured and the lines run together. The text is also measured as one piece, so centre and right alignment use the width of the whole string. Multi-line subtitles should stack downward one line apart. Each line should be aligned on its own within its column, and the block as a whole should follow the row alignment. Single-line subtitles must land exactly where they do today.

Today update draws every non-empty slot in two steps. It measures the full string with getTextBounds, then shifts x by the column part of mAlignment and y by the row part, using the paint's ascent. Finally it calls canvas.drawText once with the full string, and once more for the shadow. drawText draws a single run of glyphs on one baseline. A line break inside mString therefore does not start a new line, and a two-line caption comes out as one strip of text.

The measuring step has the same flaw. For centre alignment the code subtracts bounds.centerX(), and for right alignment it subtracts bounds.width(). Both come from the bounds of the whole string. With "AB\nCD" centred, the offset is half the combined width, so nothing about the result matches what a two-line centred caption should look like. Vertical alignment only ever accounts for one line's ascent. Bottom alignment keeps a single baseline at y, which is wrong as soon as there is more than one line.

I want the string split into lines at draw time. Each line is measured and shifted horizontally by itself, and each later line gets a baseline one font spacing below the previous one. The row part of the alignment then places the whole block rather than one line. The splitting belongs in update, not in setSubtitle. setSubtitle stores mString as given, and there may be code on the native side that relies on sending the text unchanged. Splitting only when drawing keeps the stored slot exactly what the caller passed.

For the line gap I use paint.getFontSpacing(). It is the recommended distance between baselines for the current typeface and text size. It follows the same setTypeface and setTextSize calls the code already makes per slot, so it scales with mFontSize and stays in subtitle coordinates under the matrix. I split on "\r?\n" with a limit of -1. A plain newline and a CRLF pair both break the line, no stray carriage return reaches drawText, and empty lines are kept. An empty line still takes up its step in the block, so a blank separator line between two captions keeps its gap. It is just not drawn, because drawText with an empty string has nothing to show.

The vertical placement has to collapse to today's numbers when there is one line. I call the span from the first baseline to the last blockSpan, which is lineSpacing times (lines.length - 1). Top rows (alignment 0, 1, 2) keep y -= ascent, so the top of the first line sits at y. Bottom rows (6, 7, 8) used to leave the baseline at y. Now they subtract blockSpan, so the last line's baseline is at y. Middle rows (3, 4, 5) used to shift by half the ascent. Now they subtract (ascent + blockSpan) / 2, which centres the span from the first line's top to the last baseline on y. With one line blockSpan is 0, and all three rows reduce exactly to the current expressions.

Here is an example with ascent -30, font spacing 36, mY 100 and the string "AB\nCD" in a middle row. The present code draws one run with its baseline at 100 + 15 = 115. The new code puts the first baseline at 100 - (-30 + 36) / 2 = 97 and the second at 133. The block runs from 97 - 30 = 67 to 133, and its centre is 100. The same string bottom-aligned gets baselines at 64 and 100, while today it would sit entirely on 100.

Horizontal alignment moves into a small private helper, drawSubtitleLine, which takes one line and its baseline. It calls getTextBounds on that line only. It applies the same column switch as today, subtracting bounds.centerX() for the centre column and bounds.width() for the right column. Then it draws the optional black shadow one unit down and right, followed by the coloured text. I keep bounds.width() rather than switching to something else, so single-line right alignment does not move at all. The existing comment about bounds being measured from the text origin moves into the helper word for word. The helper gets the shared Paint and Rect from update, so nothing new is allocated per line.

Putting the per-line work in a helper is cleaner than nesting a second loop around the whole existing body. Nesting would repeat the vertical switch for every line and make the block arithmetic hard to follow. The vertical switch now runs once per slot, and the helper handles everything that depends only on the line's own text. Alignment values outside 0 to 8 still fall through both switches, which leaves the line at x and the block's first baseline at y, as today.

A few edge cases need thought. A string that is just "\n" becomes two empty lines. Neither is drawn, though the vertical arithmetic still runs harmlessly. A trailing newline adds an empty final line. For bottom alignment that lifts the visible text one spacing above y, which is consistent with treating the break as a real line. The shadow colour is set before each shadowed line and the subtitle colour after it, so a shadowed slot followed by an unshadowed one still gets its own colour. This matches how the paint is reset today.

The comments also need to say what the code now does. The file header, the Subtitle slot comment and the update comment should each mention that mString may hold line breaks and how the block is laid out. A short note in setSubtitle should say the string is stored unsplit. The setSubtitle guard for an index at or above subtitleCount is untouched, so the out-of-range call still logs "Invalid subtitle's index." under the MTFPMovieView tag.

A test should pin down several things. A single-line subtitle in each of the nine alignments must reach drawText with the same coordinates as before. A two-line string must produce two drawText calls whose baselines differ by getFontSpacing(). For a bottom row, the second baseline should be at mY. For a middle row, the two baselines should sit symmetrically around mY minus half the ascent, as in the example. A centred two-line string with lines of different widths should get a different x for each line. A CRLF-separated string should draw text containing no carriage return, and an empty middle line should add spacing without a drawText call.

@@ -4,7 +4,8 @@
  * once and an event is sent to native code. After that, callers fill preallocated slots with
  * setSubtitle, set the orientation and center offset, and call update to redraw every non-empty
  * slot in one locked-canvas pass. The player is used only for the video dimensions that drive the
- * scale.
+ * scale. A subtitle string may hold several lines separated by line breaks; they are stacked one
+ * font spacing apart.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -24,7 +25,8 @@
 	private MTFPMoviePlayer player;
 	/**
 	 * One preallocated slot; mColor is always opaque ARGB, and mAlignment uses the column/row
-	 * encoding described in update.
+	 * encoding described in update. mString may contain "\n" or "\r\n" line breaks, each of which
+	 * starts a new line when drawn.
 	 */
 	class Subtitle {
 		public int		mX;
@@ -110,6 +112,7 @@
 						boolean shadow, int alignment) {
 		// An index at or above the slot count is logged and ignored.
 		if (index < subtitleCount) {
+			// The string is kept as given; line breaks are only split when update draws it.
 			subtitles[index].mString = string;
 			subtitles[index].mX = x;
 			subtitles[index].mY = y;
@@ -131,7 +134,9 @@
 
 	/**
 	 * Chooses the video size as seen after rotation, fits it in the view with one uniform scale,
-	 * and redraws all subtitles through that transform.
+	 * and redraws all subtitles through that transform. A multi-line subtitle is stacked one font
+	 * spacing per line; each line is aligned horizontally on its own, and the row part of the
+	 * alignment places the whole block.
 	 */
 	public void update() {
 
@@ -202,57 +207,80 @@
 			if (subtitle.mString != null && subtitle.mString.length() > 0) {
 				paint.setTypeface(Typeface.create(subtitle.mFontName, Typeface.NORMAL));
 				paint.setTextSize(subtitle.mFontSize);
-				paint.getTextBounds(subtitle.mString, 0, subtitle.mString.length(), bounds);
-				float x = subtitle.mX, y = subtitle.mY;
+				// Each line break starts a new line one font spacing lower; empty lines keep their
+				// place in the block but draw nothing.
+				String[] lines = subtitle.mString.split("\r?\n", -1);
+				float lineSpacing = paint.getFontSpacing();
+				// Distance from the first baseline to the last; 0 for a single line.
+				float blockSpan = lineSpacing * (lines.length - 1);
+				float y = subtitle.mY;
 				// alignment = column (0 left, 1 center, 2 right) + 3 * row (0 top, 1 middle, 2 bottom)
-				switch (subtitle.mAlignment) {
-				case 0:
-				case 3:
-				case 6:
-					break;
-				case 1:
-				case 4:
-				case 7:
-					// bounds is measured from the text origin, so subtracting centerX or width
-					// moves the ink's center or right edge to x.
-					x -= bounds.centerX();
-					break;
-				case 2:
-				case 5:
-				case 8:
-					x -= bounds.width();
-					break;
-				}
 				switch (subtitle.mAlignment) {
 				case 0:
 				case 1:
 				case 2:
-					// ascent is negative, so subtracting it lowers the baseline until the text top
-					// is at y; for example, ascent -30 puts the baseline at y + 30. Middle rows
-					// move half that, and bottom rows keep the baseline at y.
+					// ascent is negative, so subtracting it lowers the first baseline until the
+					// text top is at y; for example, ascent -30 puts the baseline at y + 30.
 					y -= paint.ascent();
 					break;
 				case 3:
 				case 4:
 				case 5:
-					y -= paint.ascent() / 2;
+					// The span from the first line's top to the last baseline is centered on y;
+					// with one line this is half the ascent.
+					y -= (paint.ascent() + blockSpan) / 2;
 					break;
 				case 6:
 				case 7:
 				case 8:
+					// The last line's baseline stays at y.
+					y -= blockSpan;
 					break;
 				}
-				// The black copy is drawn first, one unit down and right, so the colored text
-				// covers it; that unit is in subtitle coordinates and is rotated and scaled by the
-				// matrix.
-				if (subtitle.mShadow) {
-					paint.setARGB(0xff, 0x00, 0x00, 0x00);
-					canvas.drawText(subtitle.mString, x + 1, y + 1, paint);
+				for (String line : lines) {
+					if (line.length() > 0)
+						drawSubtitleLine(canvas, paint, bounds, subtitle, line, y);
+					y += lineSpacing;
 				}
-				paint.setColor(subtitle.mColor);
-				canvas.drawText(subtitle.mString, x, y, paint);
 			}
 		}
 		this.unlockCanvasAndPost(canvas);
 	}
+
+	/**
+	 * Draws one line of a subtitle with its baseline at y, shifted horizontally by the column part
+	 * of the alignment, with the shadow under it when the subtitle asks for one.
+	 */
+	private void drawSubtitleLine(Canvas canvas, Paint paint, Rect bounds, Subtitle subtitle,
+						String line, float y) {
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		float x = subtitle.mX;
+		switch (subtitle.mAlignment) {
+		case 0:
+		case 3:
+		case 6:
+			break;
+		case 1:
+		case 4:
+		case 7:
+			// bounds is measured from the text origin, so subtracting centerX or width
+			// moves the ink's center or right edge to x.
+			x -= bounds.centerX();
+			break;
+		case 2:
+		case 5:
+		case 8:
+			x -= bounds.width();
+			break;
+		}
+		// The black copy is drawn first, one unit down and right, so the colored text
+		// covers it; that unit is in subtitle coordinates and is rotated and scaled by the
+		// matrix.
+		if (subtitle.mShadow) {
+			paint.setARGB(0xff, 0x00, 0x00, 0x00);
+			canvas.drawText(line, x + 1, y + 1, paint);
+		}
+		paint.setColor(subtitle.mColor);
+		canvas.drawText(line, x, y, paint);
+	}
 }
